The scroll view's underline is only correct once something scrolls. When an underline view is set, it keeps whatever visibility it already had, so it can show at the top of the content, or stay hidden while the content is already scrolled down. A position settled during layout can be missed the same way. The underline should match the current scroll position from the moment it is set, and after every scroll and layout of this view, attached or not. The view should also stop depending on window-wide scroll notifications. Existing callers of setScrollUnderlineView must keep working unchanged.

The class has one job: show an underline while its content sits below the top. Today the only thing that triggers the visibility decision is an OnScrollChangedListener held in scrollChangedListener and registered on the ViewTreeObserver. setScrollUnderlineView stores the view and registers that listener, but it never evaluates the current position. Until the first scroll notification arrives, the underline keeps the visibility it came with.

That is wrong in both directions. Suppose the underline starts out visible and the offset is 0 when setScrollUnderlineView runs. Under the present lines it stays visible at the top, although the rule in the update method says an offset of 0 hides it. Now suppose it starts out invisible and the view is already at offset 300. The setter again leaves it alone, so nothing separates the header from the scrolled content until the user moves it. With the new lines the setter evaluates the rule immediately: the first case hides the underline and the second shows it, before any scrolling.

The second gap is layout. As far as I know, ScrollView can settle its position while laying itself out, most notably when it applies a saved position, and it does not necessarily report that as a scroll. A setter call made before the first layout therefore sees offset 0 and hides the underline, and if layout then moves the view to 300 with no scroll report, a purely scroll-driven design stays wrong. So evaluating once in the setter is not enough, and I also want an evaluation after super.onLayout, when the position is final for that pass.

The tree observer is also a roundabout source for this information. It reports scrolling for the whole window's view tree, so the listener runs when something unrelated scrolls, while the only number that matters is this view's own offset. Because the observer is external, the class has to remove the listener on detach, register it again on attach, and remove before adding so that the setter and the attach callback do not register it twice. All of that code exists only to hear about a change that happens inside this very class.

View already has a protected onScrollChanged callback that runs when its own scroll position changes. Overriding it gives the precise signal with no registration, so the listener field, the attach and detach overrides, the helper that registers, and the ViewTreeObserver import can all go. I considered keeping the observer and merely adding an evaluation to the setter and to onAttachedToWindow, but that leaves the layout gap open and keeps the bookkeeping. The override must call super first, because View does its own work there, including the notifications that other observers in the window rely on.

The callback can run early. A scroll offset given in layout attributes may be applied from the superclass constructor, before this class's own fields are set up. That is harmless here: scrollUnderlineView has no initializer, so it is null at that point, and the update method already begins with a null check. The same check covers a view that never gets an underline, and a null passed to the setter, so neither callback needs a condition of its own.

Changing visibility from inside onLayout deserves a thought, since asking for another layout there would be unwelcome. Switching between visible and invisible only affects drawing. Only an underline that starts as gone would need layout, and the setter now moves it out of that state up front, where today the first scroll does so. The update also runs as soon as the position changes instead of when the tree observer dispatches, which is the same thread and simply earlier. Detachment stops mattering too: a scroll made while the view is off the window still updates the underline.

I also want to rename tryInitScrollUnderline to updateScrollUnderline. It is private, and it runs on each scroll and layout as well as at set time, so a name about initialising misleads. Its rule stays as it is: 0 hides, anything positive shows. The file's opening comment describes the registration scheme in detail, so it has to describe the callbacks instead.

For callers nothing changes in the signature. The details activity passes its underline to setScrollUnderlineView and needs no adjustment; what it notices is that the underline is right straight away. A test should set a visible underline at offset 0 and expect it hidden without scrolling, set an invisible one at 300 and expect it shown, then scroll to 0 and back to 1 and expect hidden and shown. It should also restore a saved position, run a layout, and expect the underline to be visible.

@@ -1,29 +1,18 @@
 /*
  * ScrollView that shows an optional underline view only while its content is scrolled below the
- * top. It listens for scroll changes through its ViewTreeObserver. The listener is registered when
- * the underline is set and again on attach, and removed on detach. Each registration removes the
- * listener first, so repeated calls keep a single instance.
+ * top. The underline is updated when it is set, whenever this view scrolls and after each layout,
+ * so it always matches the current scroll position. Only this view's own callbacks are used, so
+ * nothing has to be registered or removed when the view is attached or detached.
  */
 package com.samsung.android.game.gamehome.discovery;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.widget.ScrollView;
 
 public class ScrollWatchableScrollView extends ScrollView {
     private View scrollUnderlineView;
-    /**
-     * The listener is kept in one field so the same object can be removed on detach and
-     * re-registration.
-     */
-    private final ViewTreeObserver.OnScrollChangedListener scrollChangedListener = new ViewTreeObserver.OnScrollChangedListener() {
-        @Override
-        public void onScrollChanged() {
-            tryInitScrollUnderline();
-        }
-    };
 
     public ScrollWatchableScrollView(Context context) {
         super(context);
@@ -43,35 +32,26 @@
 
     public void setScrollUnderlineView(View view) {
         this.scrollUnderlineView = view;
-        // Registers right away, which may happen before the view is attached. onAttachedToWindow
-        // registers again later.
-        registerScrollChangedListener();
+        // The content may already be scrolled, so the underline is matched to the position now
+        // instead of at the next scroll.
+        updateScrollUnderline();
     }
 
     @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        // Without an underline there is nothing to update, so no listener is added.
-        if (scrollUnderlineView != null) {
-            registerScrollChangedListener();
-        }
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        updateScrollUnderline();
     }
 
     @Override
-    protected void onDetachedFromWindow() {
-        this.getViewTreeObserver().removeOnScrollChangedListener(scrollChangedListener);
-        super.onDetachedFromWindow();
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Layout can settle the scroll position, such as a restored one, without reporting a
+        // scroll.
+        updateScrollUnderline();
     }
 
-    private void registerScrollChangedListener() {
-        ViewTreeObserver observer = this.getViewTreeObserver();
-        // Removing before adding keeps one registration when this runs from both
-        // setScrollUnderlineView and onAttachedToWindow.
-        observer.removeOnScrollChangedListener(scrollChangedListener);
-        observer.addOnScrollChangedListener(scrollChangedListener);
-    }
-
-    private void tryInitScrollUnderline() {
+    private void updateScrollUnderline() {
         if (scrollUnderlineView != null) {
             int offset = computeVerticalScrollOffset();
             // An offset of 0 at the top hides the underline, and any positive offset shows it.
